When the stand-in server cannot be used, the tests should say why. Today, if its static set-up throws an exception, the first call fails with an ExceptionInInitializerError that has no message of its own. Later calls fail with a NoClassDefFoundError that need not mention the original reason, so one broken fixture looks like many unrelated failures. A missing server class is reported without the usual "Stand-in server: " prefix. Every such failure should be an IllegalStateException with that prefix and the reason, and later failures in the same sandbox should still name the original set-up exception. Successful calls must behave as before.

All access to the server goes through call(), which loads stubserver.StubServer by reflection, looks up a static method and invokes it. It has two failure branches. An InvocationTargetException becomes an IllegalStateException whose message starts with "Stand-in server: ". Any other ReflectiveOperationException becomes an IllegalStateException with no text beyond the exception itself. Nothing there handles an Error, and that is where the gap lies.

Class.forName is called with true as its second argument, so it runs the server's static initialiser on the spot. If that initialiser throws an exception, the JVM wraps it in an ExceptionInInitializerError. That is an Error, not a ReflectiveOperationException, so it slips past both branches and reaches the test raw. It has a null message, and the useful part sits one level down in its cause.

The second call is worse. The JVM marks the class as unusable and from then on answers with a NoClassDefFoundError, whose text says only that the class could not be initialised. The app start helper calls start() for the tests, and many tests ask for requests afterwards, so probably most failures in such a run would be of this second kind. Whoever opens any report but the first learns nothing about the cause.

Take an initialiser that throws IllegalStateException with the text "no media folder". Under the present lines the first call ends in a bare java.lang.ExceptionInInitializerError, and the next one in java.lang.NoClassDefFoundError: Could not initialize class stubserver.StubServer. Under the new lines the first message reads "Stand-in server: java.lang.IllegalStateException: no media folder". The second reads "Stand-in server: java.lang.NoClassDefFoundError: Could not initialize class stubserver.StubServer, after java.lang.IllegalStateException: no media folder".

The same thing can happen one step later. If the server class loads but a helper class it touches inside start() fails to initialise, the Error arrives wrapped in an InvocationTargetException. The existing branch then produces "Stand-in server: java.lang.ExceptionInInitializerError", which has the prefix but not the reason. For that reason I want both branches to go through one place, failure(), which decides what the message says, instead of only adding a third catch next to the other two.

To name the reason on later calls, something has to remember it, since the JVM need not hand it out again in a readable form. I keep the cause of the last ExceptionInInitializerError in a static field, initFailure. When a NoClassDefFoundError follows, its own text stays in the message and the remembered exception comes after the word "after". I choose that wording deliberately: a NoClassDefFoundError can also mean that some other class really is absent, and the message should state the order of events without claiming that one caused the other. The remembered exception is also attached as suppressed, so its stack trace is printed.

The field belongs to this class, and each Robolectric sandbox probably loads its own copy of it, while the server itself is shared through the system class loader. A sandbox that first meets the server after another one has already broken it therefore has nothing remembered. It still gets an IllegalStateException with the prefix and the JVM's own text, with the NoClassDefFoundError as its cause. Sharing the reason across sandboxes would need a JVM-wide slot such as a system property, which seems too much machinery for a test helper. I make the field volatile because a test may well poll from a thread other than the one that started the app.

I catch Error and not just LinkageError. An initialiser that throws an Error directly, say an AssertionError, is not wrapped by the JVM, so it would still escape a narrower catch. The method invocation already turns any Error thrown inside the server into an IllegalStateException, so this makes loading consistent with calling. Such a direct Error is reported with its own text but not remembered; only exceptions unwrapped from an ExceptionInInitializerError are. The cause is always the object that was thrown, so no stack trace is lost.

For ordinary failures little moves. If start() throws a BindException, the message is still "Stand-in server: " followed by that exception, and the cause is still the exception itself. A missing server class changes from "java.lang.ClassNotFoundException: stubserver.StubServer" to the same text behind the prefix, and a missing method is treated alike. The successful path returns exactly what the invoked method returns, and the finally block still restores the context class loader. The Javadoc on start() and requests() should state the exception, since it is now something a test can rely on.

A test of this is awkward, because a class that has failed to initialise stays broken for the rest of the JVM. It would need a separate JVM, or a server class made to fail in a class path of its own. It should pin down three things: the first failure names the exception behind the initialiser, a second call in the same sandbox names it again after the NoClassDefFoundError, and an exception thrown by start() itself keeps its present message and cause.

@@ -13,11 +13,19 @@
  */
 public final class StubServerRule
 {
+    /** What last broke a static initialiser of the server, as seen from this sandbox, or null. */
+    private static volatile Throwable initFailure;
+
     private StubServerRule()
     {
     }
 
-    /** Starts the server if it is not running yet, and returns its loopback address. */
+    /**
+     * Starts the server if it is not running yet, and returns its loopback address.
+     *
+     * @throws IllegalStateException if the server cannot be loaded, initialised or started; the
+     *         message gives the reason
+     */
     public static String start()
     {
         return (String) call("start");
@@ -26,6 +34,8 @@
     /**
      * The requests that the server has received so far, oldest first: method, host, path, query,
      * body, and part:NAME / file:NAME for multipart parts.
+     *
+     * @throws IllegalStateException if the server cannot be used, as for {@link #start()}
      */
     @SuppressWarnings("unchecked")
     public static List<Map<String, String>> requests()
@@ -69,6 +79,35 @@
         return count;
     }
 
+    /**
+     * The exception to throw when the server has failed with thrown, which becomes its cause. The
+     * JVM reports what broke a static initialiser only once, inside an ExceptionInInitializerError;
+     * every later use of the class gets a NoClassDefFoundError. So the reason is kept here, and the
+     * later failures name it too.
+     */
+    private static IllegalStateException failure(Throwable thrown)
+    {
+        if (thrown instanceof ExceptionInInitializerError && thrown.getCause() != null)
+        {
+            Throwable reason = thrown.getCause();
+            initFailure = reason;
+            return new IllegalStateException("Stand-in server: " + reason, thrown);
+        }
+        Throwable earlier = initFailure;
+        if (thrown instanceof NoClassDefFoundError && earlier != null)
+        {
+            IllegalStateException failure = new IllegalStateException(
+                    "Stand-in server: " + thrown + ", after " + earlier, thrown);
+            failure.addSuppressed(earlier);
+            return failure;
+        }
+        return new IllegalStateException("Stand-in server: " + thrown, thrown);
+    }
+
+    /**
+     * Calls the server's static method of this name, which takes no arguments. Whatever goes wrong
+     * in loading the server or in the method comes out as an IllegalStateException.
+     */
     private static Object call(String name)
     {
         Thread thread = Thread.currentThread();
@@ -77,16 +116,17 @@
         thread.setContextClassLoader(system);
         try
         {
+            // This runs the server's static initialiser, which fails with an Error.
             Method method = Class.forName("stubserver.StubServer", true, system).getMethod(name);
             return method.invoke(null);
         }
         catch (InvocationTargetException e)
         {
-            throw new IllegalStateException("Stand-in server: " + e.getCause(), e.getCause());
+            throw failure(e.getCause());
         }
-        catch (ReflectiveOperationException e)
+        catch (ReflectiveOperationException | Error e)
         {
-            throw new IllegalStateException(e);
+            throw failure(e);
         }
         finally
         {
